An Input read from JSON is supposed to start every text field as an empty string, the service list as an empty list and the electronic signature as an empty object. That only holds when a key is missing. When the server sends a key with an explicit null, such as "email": null or "dsDichVu": null, the field ends up null. Code that relies on the documented defaults then breaks on a perfectly ordinary response. A JSON null should give the same value as a missing key, for every field of the class. Writing JSON must stay exactly as it is.

The class relies on field initializers for its defaults. Every String field is set to "", dsDichVu to a new ArrayList and electronicSign to a new ElectronicSign. The header comment explains why this works with Gson. The class has only the implicit no-argument constructor, so Gson's reflective adapter builds the object by calling it, the initializers run, and keys absent from the JSON keep those values. The dsDichVu comment goes further and promises that the list starts empty "rather than null, so elements can be added without a null check".

That promise covers only half of the cases a JSON payload can present. After constructing the object, Gson's reflective adapter walks the JSON properties it finds. For each one it reads a value through the field's type adapter and assigns it to the field. For a JSON null, the String adapter and the collection and object adapters all return null, and the reflective adapter assigns that null over the initializer. So the defaults survive an absent key but not a present key whose value is null. Backend services commonly emit explicit nulls for empty columns, so this is a realistic input and not a corner case.

Take a payload like {"soHD":"HD01","email":null,"dsDichVu":null}. Today this produces an Input with soHD "HD01" and maKH "" because maKH is missing, but email null and dsDichVu null. A caller that trusts the class comment and calls getDsDichVu().add(...) or getEmail().isEmpty() gets a NullPointerException. The Lombok equals also treats this object as different from one built in code with the same logical content. Under the fixed behaviour the same payload gives email "" and dsDichVu as an empty ArrayList. Every other field is what it is today.

The code suggests several ways to fix this. The first is to write explicit getters that turn null into "". Lombok would then skip generating those getters, since it does not generate a method the class already declares. But that means thirty-odd hand-written getters, and Gson writes JSON from the fields and not the getters. Lombok's equals and toString would call those getters, but nothing else in the class would. The stored state would stay null, and only some readers would be protected.

The second is a field-level Gson annotation on each String field, pointing to an adapter that maps null to "". It works field by field, but it needs the same line on more than thirty fields. It does nothing for dsDichVu or electronicSign, which would each need their own adapters. It also silently misses any field added later without the annotation.

The third is to register an adapter on a GsonBuilder somewhere else. The Gson instances are created elsewhere in the program and probably not in a single place. Input is also reached as a nested field, since ThongTinHopDong holds it in a public field named input, so every Gson that touches that wrapper would need the registration. A class-level annotation stays with the class and applies wherever Gson meets an Input, whether at the top level or nested.

So I put a class-level JsonAdapter on Input that names a small nested TypeAdapterFactory. The factory asks Gson for its delegate adapter, passing itself as the factory to skip. For a factory instantiated from a class-level annotation, Gson skips past its annotation handling and returns the ordinary reflective adapter. That means reading and writing the fields, the SerializedName keys, and handling of the nested list and object types all stay exactly as they are. After the delegate reads an object, the adapter walks Input's declared instance fields and finds any that are null. It fills them with the value the same field holds in a freshly constructed Input.

Taking the defaults from a new instance, rather than writing them out again, keeps the initializers as the only place where defaults are defined. A field added later with an initializer is covered automatically. Since the default instance is created fresh, the restored dsDichVu list and electronicSign object are new objects that belong only to the value being returned. I create that instance lazily, only when some field actually came back null, so ordinary payloads pay nothing extra.

I compute the field list once when the adapter is created, not on every read. I skip static, transient and synthetic fields. Input declares no static or transient fields today, and build tooling may inject synthetic members. Gson itself ignores static and transient fields, so touching them would be wrong. The fields are private, so I call setAccessible(true) while collecting them. Once that is done, an IllegalAccessException should not happen. If it does anyway, I turn it into a JsonParseException so the read fails loudly instead of handing back a half-fixed object.

Writing goes straight to the delegate. For an object built in code, with no nulls, the JSON is byte for byte what it is today, and no server-facing format changes. There is one observable difference. An Input read from JSON with explicit nulls and then written back now carries "email":"" and "dsDichVu":[] where it used to carry nothing for those keys, because with Gson's default settings null fields are omitted. That is the intended consequence of the object no longer holding nulls, not a change to the wire format.

Edge cases. A JSON null in place of the whole Input still gives null: the delegate returns null and I return it unchanged without building defaults. Gson also wraps class-level adapters to be null safe. A non-null value is never touched, including an empty string and a list that arrived empty. Missing keys behave as before, because the initializer already put the default there and the field is not null. Java serialization through Serializable does not go through Gson and is unaffected. The nested class is static, so it is not instance state and does not enter the Lombok equals, hashCode or toString.

The comments need to match the new behaviour. The header comment currently says only that missing keys keep their defaults. I extend it to say that keys the JSON sets to null get them back after reading. The dsDichVu comment becomes true in every case, and I say so. The electronicSign comment notes that a JSON null is replaced with a new empty instance. The class javadoc mentions the annotation next to the existing remark about canEqual.

A test should read {"soHD":"HD01","email":null,"dsDichVu":null,"electronicSign":null} and assert "HD01", "", an empty non-null list and a non-null ElectronicSign. It should check that a missing key such as maKH is still "". It should check that Gson.fromJson("null", Input.class) is null. It should check that toJson of a new Input() gives the same string as before. Nested inside a ThongTinHopDong, the input field with nulls should come out normalised in the same way.

One assumption still needs checking. The project's Gson must support the class-level delegate lookup described above, which every Gson release in common use does. I also expect the other model classes to be read through the same Gson instances, so nothing else has to change for this to take effect.

@@ -3,22 +3,37 @@
  * SerializedName values, with Lombok generating the accessors, equals, hashCode and toString. Each
  * String defaults to the empty string and the two object fields start as new empty instances.
  * Because the class has only the implicit no-argument constructor, Gson can run these
- * initializers, so keys missing from the JSON keep those defaults.
+ * initializers, so keys missing from the JSON keep those defaults. Keys the JSON sets to null
+ * get those defaults back after reading as well, through the adapter factory at the end.
  */
 package vnpt.it3.sdk.seldavan.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok does not generate a method the class already declares, so the explicit canEqual below is
- * used in place of a generated one.
+ * used in place of a generated one. The JsonAdapter annotation makes every Gson instance read an
+ * Input through DefaultsRestoringAdapterFactory, wherever the Input appears in the JSON.
  */
 @Data
+@JsonAdapter(Input.DefaultsRestoringAdapterFactory.class)
 public class Input implements Serializable {
 
     /**
@@ -139,13 +154,15 @@
 
     /**
      * Starts as an empty list rather than null, so elements can be added without a null check.
+     * This also holds after reading JSON whose "dsDichVu" is null.
      */
     @SerializedName(value = "dsDichVu")
     private ArrayList<DsDichVu> dsDichVu = new ArrayList<>();
 
     /**
      * With no annotation, Gson uses the field name "electronicSign" as the key. Java serialization
-     * of an Input also needs ElectronicSign and DsDichVu to be Serializable.
+     * of an Input also needs ElectronicSign and DsDichVu to be Serializable. A null in the JSON is
+     * replaced by a new empty ElectronicSign.
      */
     private ElectronicSign electronicSign = new ElectronicSign();
 
@@ -157,4 +174,62 @@
         return o instanceof Input;
     }
 
+    /**
+     * Gson assigns an explicit JSON null straight to the field, replacing the initializer above.
+     * This factory reads through Gson's own reflective adapter and then puts the declared default
+     * back into every field that came out null, so a null in the JSON behaves like a missing key.
+     * Writing is left to the reflective adapter unchanged.
+     */
+    static final class DefaultsRestoringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Input.class) {
+                return null;
+            }
+            final TypeAdapter<Input> delegate =
+                    (TypeAdapter<Input>) gson.getDelegateAdapter(this, type);
+            final List<Field> fields = new ArrayList<>();
+            for (Field field : Input.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            return (TypeAdapter<T>) new TypeAdapter<Input>() {
+                @Override
+                public void write(JsonWriter out, Input value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Input read(JsonReader in) throws IOException {
+                    Input value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    Input defaults = null;
+                    try {
+                        for (Field field : fields) {
+                            if (field.get(value) != null) {
+                                continue;
+                            }
+                            if (defaults == null) {
+                                defaults = new Input();
+                            }
+                            field.set(value, field.get(defaults));
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new JsonParseException(e);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
